The account list does not react sensibly when accounts disappear. The account the user last chose is remembered in the "OnAppLogin" preferences under "activeAccountID". If that account is deleted, the ID stays saved and points at nothing. If the last account is deleted, or none are stored, the screen shows an empty list with only the add action to tap. Each time the list loads it should drop a remembered ID whose account is gone. When no accounts are left, it should go straight to the sign-in screen. The stored key and file name stay the same.

Today the fragment writes the chosen account's ID in one place only, onSelectAccount. It opens the "OnAppLogin" preferences and puts an int under "activeAccountID". Nothing ever takes that value back out. onDeleteAccount hands the account to a DeleteAccountAction. When that finishes, onActionCompleted calls loadAccounts and a fresh OnAppAccountsLoadTask runs. Its onSuccess builds a new AccountsAdapter from whatever list OnAppAccountManager returns and calls showLoading(false). The reload redraws the rows but never checks the remembered ID against them, so a deleted account's ID stays stored. Whatever reads that preference later, most likely the launch flow, then meets an ID that no stored account has.

The second gap appears in the same onSuccess. An empty list goes to the adapter like any other, and the progress bar is swapped for a list with no rows. The only way forward is the add action in the options menu, which calls onWantAddAccount. That method starts LoginActivity and finishes the hosting activity. With nothing to pick, the list screen is a dead end that costs the user an extra tap. The most common way to land there is deleting the last account from this very screen.

Both gaps show up at one moment: a load has just returned the real set of accounts. So I put both checks at the top of onSuccess, before the adapter is built. Doing it per load, rather than inside onDeleteAccount or onActionCompleted, is more reliable. The delete action reports completion without saying whether the account was really removed. An account could also disappear some other way between loads. Checking the loaded list against the preference covers every path and needs nothing from DeleteAccountAction.

To keep the file name and key in one place, I add two private constants, PREFS_LOGIN and PREF_ACTIVE_ACCOUNT_ID. They hold exactly "OnAppLogin" and "activeAccountID", so the stored format does not change. A small getLoginPreferences helper opens that file in MODE_PRIVATE. onSelectAccount switches to the helper and the key constant. It still writes the same int with putInt and commit, so nothing that reads the value sees a difference.

The cleanup is a new private method, forgetMissingActiveAccount, which takes the loaded list. It returns at once if the preferences do not contain the key at all. Without that check, the -1 default passed to getInt would stand in for "nothing stored", and a stored -1 could not be told apart from an absent value. When the key is present, it reads the ID and walks the accounts comparing getAccountID. The method returns as soon as one matches. If none matches, it removes the key and commits. Each load costs one preference read and a linear scan of a list that holds a handful of accounts.

The empty case comes right after the cleanup. If accounts.isEmpty(), onSuccess calls onWantAddAccount and returns before the adapter is created. An empty list never matches, so the cleanup has already removed any remembered ID. The user lands on sign-in with no stale value left behind. I reuse onWantAddAccount instead of starting LoginActivity directly, so finishing the host behaves the same as tapping add. That matters because the fragment is hosted both by AccountsActivity and inside DrawerActivity through showFragment. Either way the host finishes and the user cannot go back to an empty list.

Here is an example. Say the stored accounts are IDs 3 and 7 and the preference holds 5, because account 5 was just deleted. Today the reload shows two rows and "activeAccountID" stays 5. With the change, the scan finds no 5, the key is removed, and then the same two rows appear. If the preference held 7 instead, the scan would stop at the second account and leave 7 alone.

In a second example the user deletes the only account, ID 4, which is also the remembered one. Today the reload shows an empty list with the progress bar hidden, and the preference still says 4. With the change, the key is removed, LoginActivity starts, and the host finishes. If the list is empty on the very first load, the same redirect happens. I think that is right, since there is nothing on this screen to choose.

Some edge cases. A list that is not empty but has no key stored takes the early return, and nothing is written. The early return in onSuccess skips showLoading(false), but the activity is finishing anyway, so a spinner for the last frame does not matter. onFinally should still clear mAccountsLoadTask, because returning from onSuccess is a normal exit. onStop still cancels a running load, and a cancelled task most likely never reaches onSuccess. So the redirect cannot fire after the fragment has stopped. I keep the existing assumption that getAccounts returns a list, not null, as the adapter already does.

I do not touch OnAppAccountManager's own idea of the active account. Beyond setServers and getAccounts, the only call this fragment makes on it is setActiveAccount, so I cannot tell whether it takes a cleared value. The preference is what this fragment owns and writes, so the preference is what it should keep honest.

Some comments need updating. The header note at the top of the file says deleting one "reloads the list". It should also say that each load forgets a saved ID whose account is gone and that an empty list opens LoginActivity. The comment in onDeleteAccount says the action reports back so the accounts reload. It gains a sentence that this reload is also what drops the remembered ID. The comment about the list staying hidden until onSuccess calls showLoading(false) is still true for every case that shows the list.

Tests should cover four cases. First, a stored ID that matches a loaded account survives a load. Second, a stored ID that matches none is removed. Third, with no key stored the preferences are left alone. Fourth, an empty list starts LoginActivity and finishes the host. A fifth check is that onSelectAccount still writes the int under "activeAccountID" in "OnAppLogin", so the constants have not changed the stored format.

@@ -4,8 +4,9 @@
  * through OnAppAccountManager, and its onSuccess fills an AccountsAdapter whose callbacks come
  * back to this fragment. Selecting an account makes it active, clears the cache, saves its ID to
  * the "OnAppLogin" preferences and moves to DrawerActivity. Adding an account moves to
- * LoginActivity, and deleting one runs DeleteAccountAction, whose completion reloads the list. A
- * load still running is cancelled in onStop.
+ * LoginActivity, and deleting one runs DeleteAccountAction, whose completion reloads the list.
+ * Every load forgets the saved ID when its account is gone, and an empty list opens LoginActivity
+ * directly. A load still running is cancelled in onStop.
  */
 package com.belmerix.onappdroid.ui.fragments;
 
@@ -59,6 +60,12 @@
     private AccountsAdapter mAdapter;
 
 	/**
+	 * Preferences file and key under which the chosen account's ID is remembered.
+	 */
+	private static final String PREFS_LOGIN = "OnAppLogin";
+	private static final String PREF_ACTIVE_ACCOUNT_ID = "activeAccountID";
+
+	/**
 	 * Set only when OnAppConfig.isCustom(); the load task hands it to the account manager.
 	 */
 	private OnAppServers mCustomServers;
@@ -164,6 +171,30 @@
 		ViewUtils.setGone(mListView, loading);
 	}
 
+	private SharedPreferences getLoginPreferences() {
+		return getSherlockActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drops the remembered account ID when no loaded account carries it any more, e.g. after the
+	 * remembered account was deleted.
+	 */
+	private void forgetMissingActiveAccount(List<OnAppAccount> accounts) {
+		SharedPreferences settings = getLoginPreferences();
+		if (!settings.contains(PREF_ACTIVE_ACCOUNT_ID)) {
+			return;
+		}
+
+		int activeId = settings.getInt(PREF_ACTIVE_ACCOUNT_ID, -1);
+		for (OnAppAccount account : accounts) {
+			if (account.getAccountID() == activeId) {
+				return;
+			}
+		}
+
+		settings.edit().remove(PREF_ACTIVE_ACCOUNT_ID).commit();
+	}
+
 	private class OnAppAccountsLoadTask extends
 			SafeAsyncTask<List<OnAppAccount>> {
 
@@ -186,6 +217,14 @@
 		@Override
 		public void onSuccess(List<OnAppAccount> accounts) {
 			Context c = getSherlockActivity();
+			forgetMissingActiveAccount(accounts);
+
+			// With no stored accounts there is nothing to pick, so go straight to sign-in.
+			if (accounts.isEmpty()) {
+				onWantAddAccount();
+				return;
+			}
+
 			// Each load builds a new adapter, so a reload after a delete replaces the whole list.
 			mAdapter = new AccountsAdapter(c, R.id.progress_list_view,
 					accounts);
@@ -228,9 +267,9 @@
 		cache.invalidateCache();
 
 		//store prefs
-		SharedPreferences settings = getSherlockActivity().getSharedPreferences("OnAppLogin", Context.MODE_PRIVATE);
+		SharedPreferences settings = getLoginPreferences();
 		SharedPreferences.Editor edit = settings.edit();
-		edit.putInt("activeAccountID", account.getAccountID()).commit();
+		edit.putInt(PREF_ACTIVE_ACCOUNT_ID, account.getAccountID()).commit();
 
 		Intent intent = new Intent(getSherlockActivity(),
 				DrawerActivity.class);
@@ -240,7 +279,8 @@
 
 	@Override
 	public void onDeleteAccount(OnAppAccount account) {
-		// The action reports back through onActionCompleted, which reloads the accounts.
+		// The action reports back through onActionCompleted, which reloads the accounts. That
+		// reload also forgets the remembered ID if the deleted account was the remembered one.
 		mActiveAction = new DeleteAccountAction(this, account);
 		mActiveAction.executeAction();
 	}
